The liker strip on each marriage card draws at most six avatars and silently drops the rest. A card liked by ten people looks the same as one liked by six, so readers cannot tell that more people liked the photo. We want an opt-in way for a feed to end the strip with a short "+N" count of the likers that were left out. The default should stay as it is, so screens that do not ask for it look unchanged.

Today getView clears llAvatars and walks the avatars list from MarriageInfo. It adds one RoundImageView per entry while i stays below both avatars.size() and MAX_AVATARS. Nothing records how many entries the cap cut off. For a list of ten likers the loop stops at index 5. The row shows six avatars and gives no hint that four more exist.

The missing piece is an overflow count after the last drawn avatar. I want it to be an option and not a new fixed behaviour. Both feeds that build this adapter construct it and call setListener and getMarriageItem, and nothing more. If I keep the default off, neither screen changes until it chooses to. So the adapter gets a boolean field, showAvatarOverflow, which starts false. It also gets a public setter next to setListener, since a caller has to call it by name. The field is read on every bind, like the listener is read at tap time. That means the setter can come before or after the list is shown. A call after rows are on screen needs notifyDataSetChanged, and the setter's comment says so.

Inside the avatar block, after the loop, I add the label only when the option is on and avatars.size() is greater than MAX_AVATARS. The test must be a strict greater-than. With exactly six likers nothing is hidden, so there is nothing to count. The label is a plain TextView reading "+" followed by avatars.size() minus MAX_AVATARS. I give it the same height as the avatars, the existing size in pixels, with wrap_content width. Gravity.CENTER_VERTICAL lines its text up with the avatars, and a 12sp text size keeps it small next to 28dp circles. Gravity is not imported yet, so the import joins the existing android.view group. TextView, LinearLayout and ViewGroup are already imported.

I considered making MAX_AVATARS itself settable instead. That does not help, because a larger cap still drops likers without a sign and only moves the point where it happens. A count keeps the strip on one line and still tells the reader the real number in the list. I also considered counting praiseCount instead of the avatars list. That string is already shown in tvPariseCount. It may not match the number of liker entries, and parsing it would add failure cases the adapter does not handle today. The avatars list is what the strip draws, so the count should come from it.

Recycling needs no new handling. The strip already begins every bind with holder.llAvatars.removeAllViews(), and the null-info branch also calls removeAllViews. A recycled row therefore never keeps a stale label. I reword the comment above that call so it names the label as well as the avatar views. The label gets no click listener, so tap reporting stays on the same eight views with the same ids. The listener callers keep receiving exactly what they receive today.

A null avatars list still skips the whole block, label included. An empty list draws nothing either way. When the option is off, the loop and its output are the same as now.

Two examples. With ten avatars and the option on, the present lines give six RoundImageViews. The new lines give the same six, then a TextView reading "+4". With seven avatars and the option on, the label reads "+1". With seven avatars and the option off, the row has six avatars and no label, exactly as today. With six avatars, the option has no visible effect.

A test should bind a row with the option on and ten avatars. It should assert that llAvatars has seven children and the last one is a TextView with text "+4". It should check that six avatars give six children, and that the default adapter never adds the label. It should also rebind a recycled row from ten likers to three with the option on, and confirm that only three children remain.

I also extend the class Javadoc. Its list of what a card shows should mention the optional count, so readers of the class find the option.

@@ -10,6 +10,7 @@
 package com.norvalia.ehome.app.ui.marriage.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
 
 /**
  * The cards of the marriage feeds: the owner's avatar, nickname, follow and chat buttons, the
- * photo, the thumbs-up and comment counts and the avatars of the latest likers. A tap on one of
+ * photo, the thumbs-up and comment counts and the avatars of the latest likers, optionally followed
+ * by a "+N" count of the likers past the cap. A tap on one of
  * these parts goes to the listener as onItemChildClick(view id, position); the list is the
  * caller's own and changes with it.
  */
@@ -57,6 +59,11 @@
      * Null until setListener is called; taps made while it is null are dropped.
      */
     private RecyclerCallback listener;
+    /**
+     * Off by default; when on, a row whose likers outnumber MAX_AVATARS ends its strip with a
+     * "+N" label counting the likers left out.
+     */
+    private boolean showAvatarOverflow;
 
     public MarriageAdapter(Context context, List<MarryPhotoInfo> items) {
         this.context = context;
@@ -67,6 +74,14 @@
 
     public void setListener(RecyclerCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the "+N" label after the last drawn liker avatar on or off. Rows bound afterwards
+     * follow the new value, so call notifyDataSetChanged to refresh rows already shown.
+     */
+    public void setShowAvatarOverflow(boolean show) {
+        this.showAvatarOverflow = show;
     }
 
     /**
@@ -153,7 +168,7 @@
         }
 
         // The liker strip is rebuilt on every bind, since a recycled row still holds the previous
-        // item's avatar views.
+        // item's avatar views and overflow label.
         holder.llAvatars.removeAllViews();
         List<UserAvatar> avatars = info.getAvatars();
         if (avatars != null) {
@@ -167,6 +182,16 @@
                 holder.llAvatars.addView(avatar, lp);
                 imageLoader.displayImage(UrlUtils.resolveUrl(avatars.get(i).getHeadUrl()), avatar,
                         ImageOptionsCache.getOptions(R.drawable.default_me));
+            }
+            // Likers past the cap are counted in one label after the last avatar, as tall as the
+            // avatars so the strip stays on one line; it takes no taps.
+            if (showAvatarOverflow && avatars.size() > MAX_AVATARS) {
+                TextView more = new TextView(context);
+                more.setText("+" + (avatars.size() - MAX_AVATARS));
+                more.setTextSize(12);
+                more.setGravity(Gravity.CENTER_VERTICAL);
+                holder.llAvatars.addView(more, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, size));
             }
         }
 
